The color set can only be read one field at a time, by its Java field name. Code that has to choose a color from a tone or status name, or go through the whole palette (for example a settings preview or a theme debug screen), has to hand-write a branch for each of the eight colors. On top of that, the order and names of the colors are written out separately in equals, hashCode and toString, so adding a new color means editing all three in step. I want the colors reachable by position and by their printed name, with one shared definition of that order, and without changing equality, hashing or the text output.

Right now the scheme exposes eight public long fields, mute through violet, plus hero. The fields work well for fixed uses like colors.bad on a logout row or colors.card as a background. They do not help when the color is chosen from data. We already have a chain in the components code that sets color to info, warn, violet, bad or mute one case at a time. Each new place that maps a name to a color will repeat that chain, and the chains will drift apart.

The same list of eight names also sits in three places inside the class. equals checks each long with g0.v_2.c in declaration order. hashCode nests seven C.j_2.c calls around Long.hashCode(mute) * 31. toString writes the names out again as "mute=", "line=" and so on. None of this is wrong today. But a ninth color would need three matching edits, and if hashCode were missed the compiler would not notice.

My plan is a private static array of the eight slot names in declaration order, spelled exactly as toString prints them. Around it go slotCount, slotName(int), slot(int) and slot(String). slot(int) is a plain switch over the fields. An out-of-range index throws IndexOutOfBoundsException with the index and the count in the message. slot(String) does a linear search of the names and throws IllegalArgumentException for an unknown name. I keep the array private and expose only read methods, because a public array could be changed by any caller and that would silently break toString. I chose a switch over reflection or a long[] copy stored in the object: the fields stay the only storage, there is no extra allocation per scheme, and callers of the public fields notice nothing.

hero is left out of the slots on purpose. It is a g0.F, not a long, so slot("hero") goes to the IllegalArgumentException path like any other unknown name. A null name fails the same way, because SLOT_NAMES[i].equals(null) is false for every entry. Names match case-sensitively, so "Warn" is rejected. That matches the printed labels exactly.

With the slots in place, the three value methods walk the table. equals loops from 0 to the slot count and returns false on the first index where g0.v_2.c fails. That keeps the short-circuit order the existing comment describes, and hero is still compared last. hashCode seeds h with Long.hashCode(slot(0)) * 31 and then folds slots 1 to 7 with C.j_2.c(h, 31, slot(i)). Unrolled, that is the same call sequence as the current nesting: line goes in first and violet goes in outermost. hero's hash is still added at the end. I keep the read of g0.v_2.j before the fold, as now, so class initialisation runs at the same point. The comment about nested calls has to be rewritten to describe the loop.

toString builds "Extra(" with a StringBuilder. It appends name=g0.v_2.i(value) followed by ", " for every slot, then "hero=" + hero + ')'. For eight slots this gives exactly the text the concatenation gives today, with commas and spaces in the same places and the label still Extra.

For example, take a scheme whose card is 0xFF112233L. Today the only way to read that value is colors.card. After the change, slot(2) and slot("card") also return 0xFF112233L, and slotName(2) returns "card". slot(8) throws IndexOutOfBoundsException with "slot 8 of 8", and slot("hero") throws "Unknown color slot: hero". Now take two schemes that differ only in violet. Under the current code equals runs seven g0.v_2.c checks that pass and then fails on violet. The loop does the same, failing at index 7. Both schemes' hash codes come out the same as before, because the fold order is unchanged.

A test should check several things. slotCount is 8. slotName(i) follows declaration order. slot(i) and slot(slotName(i)) both equal the matching field for every i. Bad indices and names throw the stated exceptions. And for a couple of fixed schemes, hashCode and toString must match the values the hand-written versions produced, so the switch to a loop cannot quietly change stored or logged output.

@@ -30,6 +30,38 @@
         this.hero = hero;
     }
 
+    // Names of the long color slots in declaration order, spelled as toString prints them.
+    private static final String[] SLOT_NAMES = {"mute", "line", "card", "good", "bad", "warn", "info", "violet"};
+
+    public static int slotCount() {
+        return SLOT_NAMES.length;
+    }
+
+    public static String slotName(int index) {
+        return SLOT_NAMES[index];
+    }
+
+    public long slot(int index) {
+        switch (index) {
+            case 0: return this.mute;
+            case 1: return this.line;
+            case 2: return this.card;
+            case 3: return this.good;
+            case 4: return this.bad;
+            case 5: return this.warn;
+            case 6: return this.info;
+            case 7: return this.violet;
+            default: throw new IndexOutOfBoundsException("slot " + index + " of " + SLOT_NAMES.length);
+        }
+    }
+
+    public long slot(String name) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (SLOT_NAMES[i].equals(name)) return slot(i);
+        }
+        throw new IllegalArgumentException("Unknown color slot: " + name);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -37,14 +69,9 @@
         app.ui.ColorScheme o = (app.ui.ColorScheme) other;
         // Each long is checked through g0.v_2.c in declaration order, and the first mismatch
         // returns false without examining later fields.
-        if (!g0.v_2.c(this.mute, o.mute)) return false;
-        if (!g0.v_2.c(this.line, o.line)) return false;
-        if (!g0.v_2.c(this.card, o.card)) return false;
-        if (!g0.v_2.c(this.good, o.good)) return false;
-        if (!g0.v_2.c(this.bad, o.bad)) return false;
-        if (!g0.v_2.c(this.warn, o.warn)) return false;
-        if (!g0.v_2.c(this.info, o.info)) return false;
-        if (!g0.v_2.c(this.violet, o.violet)) return false;
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (!g0.v_2.c(this.slot(i), o.slot(i))) return false;
+        }
         // hero is compared last with its own equals, so this.hero must be non-null here, as
         // hashCode also requires.
         return this.hero.equals(o.hero);
@@ -53,15 +80,21 @@
     @Override
     public final int hashCode() {
         int h = g0.v_2.j;
-        // Nested C.j_2.c calls fold the other seven longs, innermost first, into
-        // Long.hashCode(mute) * 31, each taking the running value, 31 and the next field; hero's
-        // hash is added after this.
-        h = C.j_2.c(C.j_2.c(C.j_2.c(C.j_2.c(C.j_2.c(C.j_2.c(C.j_2.c(Long.hashCode(this.mute) * 31, 31, this.line), 31, this.card), 31, this.good), 31, this.bad), 31, this.warn), 31, this.info), 31, this.violet);
+        // C.j_2.c folds the remaining slots in order into Long.hashCode(mute) * 31, each call
+        // taking the running value, 31 and the next slot; hero's hash is added after this.
+        h = Long.hashCode(this.slot(0)) * 31;
+        for (int i = 1; i < SLOT_NAMES.length; i++) {
+            h = C.j_2.c(h, 31, this.slot(i));
+        }
         return this.hero.hashCode() + h;
     }
 
     @Override
     public final String toString() {
-        return "Extra(mute=" + g0.v_2.i(this.mute) + ", line=" + g0.v_2.i(this.line) + ", card=" + g0.v_2.i(this.card) + ", good=" + g0.v_2.i(this.good) + ", bad=" + g0.v_2.i(this.bad) + ", warn=" + g0.v_2.i(this.warn) + ", info=" + g0.v_2.i(this.info) + ", violet=" + g0.v_2.i(this.violet) + ", hero=" + this.hero + ')';
+        StringBuilder sb = new StringBuilder("Extra(");
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            sb.append(SLOT_NAMES[i]).append('=').append(g0.v_2.i(this.slot(i))).append(", ");
+        }
+        return sb.append("hero=").append(this.hero).append(')').toString();
     }
 }
